The IBAN scanning screen gives the user no control over the camera image. Touching the preview does nothing, so small or blurred print can only be handled by moving the phone, which fails once the document is closer than the lens can focus. Let the user pinch to zoom, double-tap to switch between a close-up and normal zoom with one hand, and tap a spot to focus there, with a visible mark showing where and whether focus was reached. The chosen zoom should survive leaving and returning to the screen, a camera restart and activity recreation. Scanning without touching the preview must behave as today.

The screen exists to read a long string of small characters, and the quality of the picture decides whether that works. Today onViewCreated attaches listeners to statusImage, backButton and closeButton and to nothing else there, so a touch on previewView reaches no code of ours. The camera runs on CameraX defaults: zoom 1 and continuous autofocus that picks its own subject.

That default is weakest for exactly this job. Print on a card is tiny, so the user moves the phone closer, and below the lens's minimum focus distance the picture turns soft. The natural remedy is to hold the phone further away and zoom in. When autofocus settles on the table behind the document, the remedy is to point at the text. CameraX already offers both through cameraControl, so the missing part is the connection between touches on the preview and those calls.

I want three gestures. Pinching is what people try first. A double tap matters because the user often holds the document in one hand and the phone in the other, which makes a pinch impossible. A single tap focuses. I considered a slider or extra buttons instead, but they would need layout and string resources outside this class, and they would cover part of a preview that should show as much of the document as possible.

CameraController in the camera-view library has pinch and tap support built in, and adopting it would be the other obvious route. It would also take over binding, though, and this fragment manages its own ProcessCameraProvider, cameraSelector and surface provider. Replacing all of that to gain gestures puts working code at risk. ScaleGestureDetector and GestureDetector from the platform are enough, and they leave the way the use cases are bound alone.

The two detectors overlap in one respect. ScaleGestureDetector treats a double tap followed by a drag as a zoom of its own, which would compete with my double tap, so I switch quick scale off. I also take the focus tap from onSingleTapConfirmed rather than onSingleTapUp. That costs a short delay, but otherwise the first half of every double tap would start a focus run at a place the user did not mean. Long press is disabled, so that a slow tap still counts as a tap when the finger lifts.

For zoom I keep my own zoomRatio instead of reading the value back from CameraX each time. The reason is persistence: CameraX returns to zoom 1 when the use cases are unbound and when the lifecycle they are bound to stops. If CameraX held the only copy, sending the app to the background and coming back would silently discard the user's choice. With the field in the fragment, I can apply it again from bindUseCases, once the surface provider is set, and from onResume. Both are needed. Binding finishes asynchronously and may come after onResume, while a return from the background probably does not bind again.

onResume is a better place than onStart. The fragment's own onStart runs before its lifecycle reports ON_START to observers, so at that moment CameraX has not yet attached the use cases and would refuse the request. By onResume the camera is in use again. If the camera is not bound yet, setZoom returns early and leaves zoomRatio untouched, so the later bind still finds the right value. For recreation of the activity, the ratio goes into onSaveInstanceState and is read back in onCreate, with 1 as the fallback when the key is absent.

Values must be clamped, because CameraX rejects a ratio outside the device's range instead of limiting it. Clamping before storing also keeps the gesture pleasant. Take a camera whose range is 1 to 8 and a current ratio of 6. A scale factor of 2 asks for 12, and the fragment stores and sends 8, so the very next inward movement reduces the zoom at once instead of first working off an invisible excess. Today the same pinch leaves the camera at 1.

The double tap needs care with small ranges. Normally it goes from 1 to 2, and from 2 or more back to 1. If a camera only reaches 1.6, a plain comparison with 2 would always ask for more and never return. So I take the smaller of 2 and the maximum as the close-up ratio: the first double tap gives 1.6, and the second gives 1. A pinched 1.5 on a camera that reaches 8 goes to 2, which seems the more useful direction for someone trying to read print.

For focus, the coordinates of the tap cannot be passed on as they are, since the preview may be scaled, cropped and rotated relative to the sensor. previewView.meteringPointFactory does that conversion. I let the focus hold for 3 seconds and then release it, so continuous autofocus resumes if the user moves on to another document. A permanent lock would turn one careless tap into a screen that no longer refocuses on its own.

A tap also needs an answer on screen, because a focus run is otherwise hard to notice. I draw a ring in the preview's overlay, which needs no new layout. At density 3, a tap at (540, 900) gives a radius of 96 pixels and therefore bounds from (444, 804) to (636, 996). The ring starts white, turns green when isFocusSuccessful is true and disappears 800 milliseconds later. When focusing fails, it disappears at once, so green is never shown for a failed attempt.

The focus result arrives asynchronously, and this is where stale state could creep in. A second tap makes CameraX cancel the first run, whose result then arrives while the second ring is showing. I therefore compare the ring belonging to the result with focusRing and ignore the result if they differ. Zooming removes the ring too, since the marked spot moves away from under it. onDestroyView clears it as well, because binding.root is returned by onCreateView and may be shown again. A confirmed tap can also fire just after the view is gone, so focusAt checks both the camera and the fragment's view before it touches the context.

Someone who never touches the preview should notice nothing. restoreZoom sends no request while the ratio is still 1, so the camera receives no additional command on an ordinary scan. The torch, the three buttons and the view effects keep their handling. ComponentAccessor's inject and the injector that fills viewModelFactory are unaffected, as neither the constructor nor that field changes.

Tests should pin down the ratio arithmetic and the lifecycle. With a fake camera of range 1 to 8, a pinch from 6 by 2 ends at 8, and two double taps from 1 give 2 and then 1. With a maximum of 1.6, they give 1.6 and then 1. A ratio of 3 should be sent again after stop and resume, after a second bind and after recreation, while a ratio of 1 sends nothing. For focus, a cancelled first result must leave the second ring alone, and destroying the view must leave the overlay empty. Whether the ring shows above the camera picture still has to be checked on a device.

@@ -6,17 +6,28 @@
  * the camera, shut down the analysis executor, switch the torch, set the activity result or open a
  * gallery chooser. A picked image comes back through onActivityResult and is passed to the
  * ViewModel as a URI.
+ *
+ * Touches on the preview control the camera directly, without the ViewModel: a pinch or a double
+ * tap changes the zoom, and a single tap focuses on the touched spot and marks it with a ring. The
+ * chosen zoom is kept by the fragment and survives camera restarts and recreation.
  */
 package com.jaldavex.camera.ui.ibanocr
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -44,7 +55,9 @@
 import resources.ComponentAccessor
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logging.Logger
 import utils.CameraUtils
 import cameraratio.AspectRatioHelper
@@ -92,6 +105,21 @@
      * binds with whichever selector is current.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * The zoom the user has chosen. CameraX falls back to its default zoom whenever the use cases
+     * are unbound or their lifecycle stops, so the choice is kept here and handed over again by
+     * restoreZoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * The ring that marks the latest focus tap, or null when none is on screen. A focus result
+     * that belongs to any other ring is out of date.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
     /**
      * Both use cases take the preview view's aspect ratio and display rotation, so analyzed frames
@@ -131,6 +159,9 @@
 
             // Connect the preview use case to the cameraPreview
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+
+            // A freshly bound camera starts at its default zoom.
+            restoreZoom()
         } catch (exc: Exception) {
             // Any binding failure ends the whole activity instead of leaving an empty preview on
             // screen.
@@ -155,6 +186,152 @@
 
     private fun onCaptureClick(view: View) {
         viewModel.onCancelDetection()
+    }
+
+    /**
+     * Every touch on the preview goes to both detectors. A second finger cancels a pending tap, so
+     * a pinch never triggers focusing as well.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), PreviewScaleListener()).apply {
+            // Quick scale is a double tap followed by a drag and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener()).apply {
+            // Without long presses, a slow tap still counts as a tap when the finger lifts.
+            setIsLongpressEnabled(false)
+        }
+
+        binding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Keeps accessibility services informed, since the touch is consumed here.
+                view.performClick()
+            }
+            // The rest of the gesture is only delivered when the first touch is consumed.
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, because CameraX rejects a ratio
+     * outside that range. Does nothing while no camera is bound, so zoomRatio keeps its value.
+     */
+    private fun setZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The marked spot moves away from under the ring when the zoom changes.
+        clearFocusRing()
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Hands the chosen zoom to the camera again. The default zoom needs no request. */
+    private fun restoreZoom() {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            setZoom(zoomRatio)
+        }
+    }
+
+    /** Switches to the close-up zoom, or back to the default once that zoom has been reached. */
+    private fun toggleCloseUpZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // A camera that cannot reach the close-up zoom uses its maximum, so that the next double
+        // tap still leads back to the default.
+        val closeUpRatio = minOf(CLOSE_UP_ZOOM_RATIO, zoomState.maxZoomRatio)
+        setZoom(if (zoomRatio < closeUpRatio) closeUpRatio else DEFAULT_ZOOM_RATIO)
+    }
+
+    /** Focuses and meters on a spot given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // A tap is confirmed with a delay and may arrive after the view has been destroyed.
+        if (view == null) return
+
+        // The factory accounts for the scaling, cropping and rotation of the preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // Continuous autofocus resumes after the hold time, so one tap cannot lock the focus for
+        // the next document.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            onFocusFinished(focusFuture, ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun onFocusFinished(
+        focusFuture: ListenableFuture<FocusMeteringResult>,
+        ring: GradientDrawable
+    ) {
+        // A later tap, a zoom change or the end of the view has already removed this ring.
+        if (focusRing !== ring) return
+
+        val isFocused = try {
+            focusFuture.get().isFocusSuccessful
+        } catch (exc: Exception) {
+            // A cancelled or unsupported focus request is no reason to interrupt the scan.
+            false
+        }
+        if (isFocused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            binding.previewView.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MILLIS)
+        } else {
+            clearFocusRing()
+        }
+    }
+
+    /** Draws a white ring around the spot, replacing any earlier one. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        val ring = focusRing ?: return
+        binding.previewView.removeCallbacks(hideFocusRing)
+        binding.previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private inner class PreviewScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The factor is relative to the previous event, so it applies to the current zoom.
+            setZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        // Waits until a double tap is ruled out, so that zooming does not also move the focus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleCloseUpZoom()
+            return true
+        }
     }
 
     private fun startCamera(cameraExecutor: Executor) {
@@ -207,6 +384,11 @@
         // Must precede any access to viewModel, because the ViewModel factory reads the injected
         // viewModelFactory.
         ComponentAccessor.getComponent(this).inject(this)
+
+        // Only remembered here; the camera receives it once it has been bound.
+        savedInstanceState?.let { state ->
+            zoomRatio = state.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +404,7 @@
         binding.statusImage.setOnClickListener(::onCancelClick)
         binding.backButton.setOnClickListener(::onTorchClick)
         binding.closeButton.setOnClickListener(::onCaptureClick)
+        setUpPreviewGestures()
 
         viewModel.observeViewStatesOnCompatFragment(this) {
             // Every view state is expected to be a ShareButtonViewState; any other type throws
@@ -280,8 +463,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The zoom was lost if the fragment had been stopped. In onStart it would be too early,
+        // because CameraX reattaches the use cases only on the ON_START event that follows it.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        // The root view is reused by the next onCreateView, so the ring must not stay on it.
+        clearFocusRing()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val REQUEST_CODE = 67
+
+        /** Saved-state key of the zoom chosen by the user. */
+        private const val STATE_ZOOM_RATIO = "iban_ocr_zoom_ratio"
+
+        /** The zoom CameraX starts with. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The zoom a double tap switches to, if the camera supports it. */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /** How long a tapped focus is held before continuous autofocus resumes. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /** How long the ring stays visible after focus has been reached. */
+        private const val FOCUS_RING_LINGER_MILLIS = 800L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /** A factory for injecting the ViewModel for this Fragment  */
         private class SavedStateFactory(
